The rule for putting a page of results into a feed list is written out separately in all four paged loads of the sign-up presenter. Page 1 should replace the list and later pages should append, but nothing keeps the four versions in step. State that rule once and have every feed follow it, with no change in what any feed displays.

Each paged load ends its callback with the same two steps. If `requestPage` is 1, the feed's list is cleared, and then the items from the response are added if they are not null. The sign-up, activity, training and camp feeds differ only in the target list and the response field: `baoming_data`, `list_data`, `business_list` or `tj_list`. The rule matters because the two steps are independent: a null field on page 1 still empties the list. Someone adjusting one copy could easily nest the clear inside the null check and make one feed behave differently from the rest.

I want the rule in one private generic extension on `MutableList`, taking the page number and a nullable collection. The response field can then be passed straight in, and the null check lives next to the clear. `Collection` is enough for `addAll` and asks nothing more of the response fields. I considered going further and sharing the whole request between the feeds, but each one has its own field, and `loadDengji` also fills the filter options and ads in its callback. A single request function would need several parameters to cover that, so the list update is the cleaner thing to share.

The page passed in has to remain `requestPage`, not the live counter. Suppose page 1 is requested and the counter has moved to 2 before the response arrives. With `requestPage` the list is still cleared, whereas the counter would make page 1 append to old rows. I keep a short comment about this at the call in `loadDengji`, and the helper takes the page as an argument so that it does not have to read a counter itself. The null-response return stays ahead of the list update, so a failed response still touches nothing.

Take `huoDongList` holding 8 items. A page 1 response with 5 items in `list_data` clears the list and adds 5, which leaves 5. A page 2 response with 5 items leaves 13. If `list_data` is null, page 1 leaves 0 items and page 2 leaves 8. The present lines and the new ones give the same four results, because the helper performs the clear and the add in the same order under the same conditions.

`NewShaoNianBaoMing` creates the presenter with no arguments, and that still compiles because the helper is private and no public name changes. Tests should go through the load functions and not the helper. For each feed they should pin down that page 1 replaces, that page 2 appends, and that null items empty the list only on page 1. It is worth running those cases against all four feeds, since passing the wrong response field or list is the main mistake this refactor could introduce.

@@ -112,15 +112,8 @@
                 topAds.addAll(topData)
             }
 
-            // Page 1 replaces the list and any later page appends to it. The check reads the
-            // page this request was sent for, not the counter when the response arrives.
-            if (requestPage == 1) {
-                baoMingList.clear()
-            }
-            // If baoming_data is null on page 1, the list stays cleared and ends up empty.
-            it.baoming_data?.let { data ->
-                baoMingList.addAll(data)
-            }
+            // Pass the page this request was sent for, not the counter when the response arrives.
+            baoMingList.putPage(requestPage, it.baoming_data)
         }
     }
 
@@ -139,12 +132,7 @@
             this["activity_name"] = searchContent
         }) }) {
             if (it == null) return@post
-            if (requestPage == 1) {
-                huoDongList.clear()
-            }
-            it.list_data?.let { listData ->
-                huoDongList.addAll(listData)
-            }
+            huoDongList.putPage(requestPage, it.list_data)
         }
     }
 
@@ -161,13 +149,8 @@
             this["px_name"] = searchContent
         }) }) {
             if (it == null) return@post
-            if (requestPage == 1) {
-                peiXunList.clear()
-            }
             // Training items come from business_list, not list_data.
-            it.business_list?.let { listData ->
-                peiXunList.addAll(listData)
-            }
+            peiXunList.putPage(requestPage, it.business_list)
         }
     }
 
@@ -184,14 +167,18 @@
             this["activity_name"] = searchContent
         }) }) {
             if (it == null) return@post
-            if (requestPage == 1) {
-                xiaLingYingList.clear()
-            }
             // Camp items come from tj_list.
-            it.tj_list?.let { listData ->
-                xiaLingYingList.addAll(listData)
-            }
+            xiaLingYingList.putPage(requestPage, it.tj_list)
         }
     }
 
+    /**
+     * Page 1 replaces the list and any later page appends to it. If items is null, page 1 still
+     * clears the list and a later page leaves it as it was.
+     */
+    private fun <T> MutableList<T>.putPage(page: Int, items: Collection<T>?) {
+        if (page == 1) clear()
+        if (items != null) addAll(items)
+    }
+
 }
